Picture lists that scroll sideways cannot be reordered properly. In a horizontal linear list, a picked-up item can only be dragged up and down, away from its neighbours, and the only swipe allowed runs along the direction the list scrolls. In such a list, items should drag left and right and swipe up or down to be dismissed, sliding and fading along with the finger. Grids and all other layouts keep their current directions. In every list, the fade should stop at fully transparent instead of going below zero when an item slides further than its own size.

The trouble starts in getMovementFlags. It asks one question about the layout manager, whether it is a GridLayoutManager, and puts everything else into the else branch. That branch allows dragging with UP and DOWN and swiping with START and END. Those are the right directions for a column of items, but the branch never checks that the items form a column.

A LinearLayoutManager with horizontal orientation also lands in that else branch. Its items sit side by side, so the only useful drag is left or right, and those are exactly the directions the flags leave out. ItemTouchHelper holds a drag to the flags it is given, so the picked-up item can move vertically but cannot travel towards a neighbour. Reordering effectively does not work there.

The swipe half is wrong in the same way. START and END in a horizontal list are the directions in which the list scrolls, so a dismiss swipe runs along the row instead of out of it. The natural dismiss gesture for a row is up or down, across the scroll direction, just as start and end cross the scroll direction of a column. Both flags should therefore swap axes together when the list is horizontal.

Changing the flags alone would leave the drawing broken. The swipe branch of onChildDraw computes opacity from dX and the item's width, and it applies only setTranslationX. It also skips super.onChildDraw, so nothing else would move the item. With a vertical swipe allowed but the drawing left alone, the item would stay put and fully opaque while the finger moves, then be dismissed without any visible lead-up.

Take a horizontal list with an item 200px wide and 300px high, swiped upwards so that dX is 0 and dY is -150. The present drawing lines give an alpha of 1 - 0/200, which is 1, and a horizontal translation of 0, so nothing visible happens. With the new lines the alpha is 1 - 150/300, which is 0.5, and the item is translated by -150 vertically. For the same list, the drag flags go from UP | DOWN to LEFT | RIGHT.

A vertical list should behave as it does now. For an item 400px wide with dX at -100, the present formula gives 0.75 and a horizontal translation of -100. The new code takes the non-horizontal path, divides the same offset by the same width and sets the same translation, so the result is 0.75 and -100 again.

The two methods have to agree on the axis, so I want a single place that answers whether the list is horizontal, and I call it from both. Writing the check out twice would invite the two copies to drift apart, and the result would be the mismatch described above: a swipe allowed along one axis and drawn along the other.

I considered having onChildDraw pick the axis by comparing the sizes of dX and dY. That would avoid looking at the layout manager, but it guesses from the numbers something the flags have already settled. I also considered sending swipes through super.onChildDraw, which would handle both translations. The existing comment says the slide is applied by hand on purpose, and the superclass may also adjust elevation while the item is active, so I prefer not to bring in extra visual changes.

The check itself needs care because GridLayoutManager extends LinearLayoutManager. In getMovementFlags the grid test comes first, so a horizontal grid keeps its four drag directions and no swipe. In onChildDraw there is no such test in front, so the helper rules grids out itself. This way it means the same thing wherever it is called: a single linear row that scrolls sideways.

I prefer testing for LinearLayoutManager and its orientation over asking the layout manager whether it can scroll horizontally. The broader question could also catch layouts that are not rows, and those would quietly change direction. With the narrow test, a staggered or custom layout, or a RecyclerView with no layout manager at all, falls through to the vertical behaviour it has now. A staggered grid may deserve sideways dragging as well, but giving it the grid flags would also take away its swipe, so I leave that alone.

For the drag I use LEFT | RIGHT instead of START | END. Both sides are allowed, so the two pairs permit the same movement, and the absolute pair does not depend on layout direction. A right-to-left or reversed row therefore needs no special handling. The adapter is still told about moves by adapter position, so it does not have to know which way the row runs.

The fade needs a floor too. The formula subtracts a ratio from 1 and nothing stops that ratio from passing 1. When a swipe is carried through, ItemTouchHelper animates the item out by the size of the RecyclerView, and an item smaller than the list then slides further than its own length. An item 400px wide at dX = -500 gets -0.25 today, which is outside the range an opacity should have. With vertical swipes, items shorter than the list make this more likely, so the shared fade calculation stops at 0. Every value above 0 stays as it was, in lists of either orientation.

The adapter contract does not change. onSwiped keeps calling onItemDismiss with the position and ignores the direction, which is now right for up and down as well as for start and end. It is worth saying so there and on the adapter interface, because implementers may otherwise assume dismissals only ever come from sideways swipes. Long-press drag and swipe enabling are not part of this. Whether any holder starts a swipe in a horizontal list today still has to be checked, but the drag fix stands on its own.

Tests should pin the flags for each layout: a horizontal linear list gives left and right for drag and up and down for swipe, a vertical one gives up and down with start and end, and a grid in either orientation gives all four drag directions with no swipe. For drawing, I would check the 0.5 alpha and the -150 vertical translation from the horizontal case, the 0.75 from the vertical case, and that an offset larger than the item gives exactly 0. A drag by hand in a right-to-left row is a sensible last check.

@@ -3,8 +3,10 @@
  * be dragged or swiped, passes moves and swipes to an ItemTouchHelperAdapter by adapter position,
  * and tells holders that implement ItemTouchHelperViewHolder when a gesture starts and when it
  * ends. Long-press drag and swipe are both turned off here, so a gesture only begins when the
- * owning ItemTouchHelper is told to start one (startDrag or startSwipe). While swiping, the item
- * fades as it slides, and clearView restores full opacity afterwards.
+ * owning ItemTouchHelper is told to start one (startDrag or startSwipe). Outside grids, the
+ * directions follow the list: a linear list that scrolls sideways is dragged left/right and swiped
+ * up/down, and any other list is dragged up/down and swiped start/end. While swiping, the item
+ * fades as it slides along the axis of the swipe, and clearView restores full opacity afterwards.
  */
 package com.fenterel.client.widget.tweet;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TweetPicturesPreviewerItemTouchCallback extends ItemTouchHelper.Callback {
@@ -43,13 +46,19 @@
         final int dragFlags;
         final int swipeFlags;
 
-        // Grid layouts may drag in all four directions and never swipe. Other layouts drag only
-        // vertically and may swipe start/end, though only if a swipe is started by hand, since
-        // isItemViewSwipeEnabled returns false.
+        // Grid layouts may drag in all four directions and never swipe. A linear list that scrolls
+        // sideways drags along its row and may swipe up/down, across the scroll direction. Other
+        // layouts drag only vertically and may swipe start/end. Either kind of swipe happens only
+        // if it is started by hand, since isItemViewSwipeEnabled returns false.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(recyclerView)) {
+            // Both sides are allowed, so right-to-left and reversed rows need no case of their
+            // own.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -75,6 +84,8 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // The direction is not passed on: every swipe that getMovementFlags allows, sideways or
+        // up/down, means the same thing to the adapter.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -87,12 +98,18 @@
                             int actionState,
                             boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls in a straight line with swipe distance: on a 400px-wide item, dX =
-            // -100 gives 1 - 100/400 = 0.75, and a full-width swipe gives 0.
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
             // The slide is applied here by hand because the swipe branch skips super.onChildDraw.
-            viewHolder.itemView.setTranslationX(dX);
+            // It has to follow the same axis that getMovementFlags allows for swiping, or the item
+            // would stand still under the finger.
+            if (isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setAlpha(
+                        swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(
+                        swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(
                     c,
@@ -135,12 +152,45 @@
     }
 
     /**
+     * Tells whether the items lie in a single row that scrolls sideways. Grids are ruled out here
+     * because GridLayoutManager is itself a LinearLayoutManager; layouts of any other kind, or no
+     * layout at all, count as vertical.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * Opacity of an item that has been swiped by offset pixels, where itemSize is its length along
+     * the same axis. It falls in a straight line with distance: on a 400px-long item, an offset of
+     * -100 gives 1 - 100/400 = 0.75, and a full-length swipe gives 0. An item smaller than the
+     * list can slide further than its own length, so the result is kept from going below 0.
+     */
+    private static float swipeAlpha(float offset, int itemSize) {
+        return Math.max(0f, 1 - Math.abs(offset) / itemSize);
+    }
+
+    /**
      * Implemented by the list adapter to reorder or remove its data; positions are adapter
      * positions read at the moment the callback fires.
      */
     public interface ItemTouchHelperAdapter {
+        /**
+         * Called when an item is dragged onto another one of the same view type: above or below it
+         * in a vertical list, beside it in a list that scrolls sideways, and either in a grid.
+         */
         boolean onItemMove(int fromPosition, int toPosition);
 
+        /**
+         * Called when an item has been swiped away: to the start or end in a vertical list, up or
+         * down in a linear list that scrolls sideways.
+         */
         void onItemDismiss(int position);
     }
 
